Several presentations in this content handler show a fixed string resource: the provider warning in kind 2, the attachment delete prompt in kind 7, the conflict line in kind 10 and the add-note heading in the default box. A screen that wants the same layout, colours and fonts with different wording has no way to get it. It has to copy the whole branch or add a near-identical kind. Callers should be able to name a replacement string resource when they build the handler. Every existing way of constructing it must keep showing exactly what it shows today.

The handler picks one of its branches from `kind` and renders `title` in a colour taken from `noteState`. Most branches pass `title` straight to `n9_2.b`. Four of them also pass a string resource. Case 2 passes `ba.a_2.V(R.string.provider_warning_body, ...)`, with the resolved `app_name` string and the title as format arguments. Case 7 passes `ba.a_2.V(R.string.attach_delete_title, new Object[]{str}, ...)`. Case 10 starts its box with `ba.a_2.U(R.string.notebooks_menu_resolve_conflict, ...)`. The default branch starts its box with `ba.a_2.U(R.string.outline_add_note_title, ...)`. Each of these ids is written into the call, so the wording belongs to the kind and cannot change without changing the kind.

That coupling is the gap. The default branch builds a real layout: a box measure policy, the key fold, the locals map and the modifier set through `f1.t_2`, then a sixteen-point heading in `ink` above the title in `ink2` at 13.5. Case 10 builds a similar box. A screen that wants that two-line arrangement under a different heading today has two choices. It can duplicate about twenty-five lines of node setup in a new kind, or it can give up the layout. The ids are the only part of those branches that a caller would reasonably want to vary.

I want one optional string resource id, held beside `kind`, that replaces the built-in resource in exactly those four branches. The other branches have no resource to replace and ignore it. I am calling the field `headingRes` and making it public and final like the other three fields. Zero means "use the built-in one". Android never assigns zero to a real resource, so the sentinel cannot collide with a genuine id. It also keeps the field a primitive `int`, like `kind`, with no boxed null to check.

A resource id is better than a ready-made `String` override. The branches resolve their strings through `ba.a_2.V` and `ba.a_2.U` with the composer at composition time. If the caller passes an id, the replacement goes through that same path and follows whatever locale the composer resolves. If the caller passes a `String`, it would have to resolve the text itself and could drift from the rest of the screen. An id also keeps the format behaviour of cases 2 and 7: the replacement gets the same arguments the built-in resource gets.

A new kind per wording would be the other obvious route, since the switch already grows that way. But cases 3, 5 and 6 already make identical calls, and so do cases 4 and 11. Adding more near-duplicate kinds just to swap a string would make that worse. A single value read in four places keeps each layout in one branch.

For the plumbing, a small private helper `resolveHeading(int builtIn)` returns `headingRes` when it is non-zero and `builtIn` otherwise. Each of the four call sites then wraps its existing `R.string` constant in that helper and keeps everything else. The argument arrays, the composer, the colours, the sizes and the `$changed` masks passed to `n9_2.b` all stay exactly as they are. The value being swapped is an `int` in the same position either way, so no mask needs to change. The `T` check and the `W` fallback are untouched, so a skipped recomposition still resolves nothing.

The constructors need care because the new field is final and must be assigned on every path. I am adding a four-argument constructor `(GroveColors, String, int, int)` that assigns all four fields. Both existing three-argument constructors delegate to it with zero. The swapped-order constructor promises that either argument order builds an equal handler, and delegating keeps that promise exactly. Its doc comment says "the other constructor", which becomes ambiguous with three, so I am changing it to "the first constructor" and noting that `headingRes` is zero. The class doc also states which branches take a resource, so it gains a clause naming cases 2, 7, 10 and the default.

The inline comments in the four branches describe the resource they show. I am amending each one to say the override takes its place when set. That way none of them still claims the string is always the built-in one.

Every existing construction keeps its output. The editor builds a kind-10 handler with `new ContentHandler(this.colors, this.text, 10)`. That now delegates with zero, so `resolveHeading(R.string.notebooks_menu_resolve_conflict)` returns that same constant, and the box shows the conflict line above the title as before. The outline screen passes 13, which falls to the default. Its `headingRes` is zero, so the heading is still `outline_add_note_title` at sixteen points. The kinds 5, 6, 9, 11 and 12 built elsewhere never reach the helper at all.

Now take a kind-7 handler built with the new constructor and a replacement id for a prompt such as "Remove %1$s?". Today no such handler can exist: case 7 always formats `attach_delete_title`. After the change it calls `ba.a_2.V` with the replacement id and `new Object[]{str}`. It renders at size 19 in `ink` with the same weight and `sansFamily`, and passes the formatted string rather than the raw title, exactly as the branch comment says. The same handler built with kind 4 ignores the id and still shows the raw title in `ink`.

Case 2 is the edge that needs documenting. Its replacement receives two format arguments, the app name first and the title second. A replacement with one placeholder simply never shows the title. One with three placeholders would probably throw when the string is formatted, as Java's formatter does for missing arguments, though how `ba.a_2.V` reports that still has to be checked. I am stating the expected argument shape on the field so callers pick compatible resources. Kind 10 and the default resolve their resource without arguments, so any plain string fits there.

I am deliberately leaving out a swapped-order four-argument constructor. The swapped three-argument form appears to exist so older call sites that pass the title first keep compiling. New callers of the override can use the colour-first order, and adding both orders would only duplicate code.

A test should pin down four things. Both three-argument constructors yield `headingRes == 0` and otherwise equal field values. With zero, each of the four branches passes its original `R.string` id to `ba.a_2.V` or `ba.a_2.U`. With a non-zero id, cases 2, 7, 10 and the default pass that id instead, with unchanged format arguments. Kinds such as 0, 4 and 9 render identically whatever `headingRes` holds. It is also worth checking that a `T` returning false still leads only to `W`, with no string resolved, for a handler that carries an override.

Callers see one new public field and one new constructor. The output of every existing construction stays the same, and nothing in the switch order, the default routing of out-of-range kinds or the node setup sequence moves.

@@ -3,7 +3,8 @@
  * stored GroveColors. Every branch casts the first argument to f1.l0_2 and the second to Integer,
  * derives two values from the Integer's low bits and passes them to T on that object. Only when T
  * returns true does the branch call n9_2.b with the title, or a string resource formatted around
- * it. Otherwise it calls W. Cases 9, 10 and the default also wrap their n9_2.b calls between h0
+ * it; in cases 2, 7, 10 and the default a non-zero headingRes takes the place of that resource.
+ * Otherwise it calls W. Cases 9, 10 and the default also wrap their n9_2.b calls between h0
  * and p(true), first setting a measure policy, locals, a key hash and a modifier through f1.t_2 in
  * a fixed order, and every branch returns i9.y_2.a.
  */
@@ -29,21 +30,42 @@
      * Any value outside 0 to 12 falls to the default branch.
      */
     public final int kind;
+    /**
+     * String resource that replaces the built-in one in the branches that show a resource: the
+     * provider_warning_body format of case 2, the attach_delete_title format of case 7, the
+     * notebooks_menu_resolve_conflict line of case 10 and the outline_add_note_title line of the
+     * default. Zero keeps the built-in resource; the other branches ignore this value. A
+     * replacement for case 2 receives the same two format arguments, and one for case 7 the same
+     * single argument, as the resource it replaces.
+     */
+    public final int headingRes;
 
     public ContentHandler(GroveColors groveColors, String str, int i) {
+        this(groveColors, str, i, 0);
+    }
+
+    /**
+     * Builds a handler whose kind shows {@code headingRes} in place of its built-in string
+     * resource; pass zero to keep the built-in one.
+     */
+    public ContentHandler(GroveColors groveColors, String str, int i, int headingRes) {
         this.kind = i;
         this.noteState = groveColors;
         this.title = str;
-    }
-
-    /**
-     * Stores the same fields as the other constructor with the first two parameters swapped, so
-     * either argument order builds an equal handler.
+        this.headingRes = headingRes;
+    }
+
+    /**
+     * Stores the same fields as the first constructor with the first two parameters swapped, so
+     * either argument order builds an equal handler; headingRes is zero.
      */
     public ContentHandler(String str, GroveColors groveColors, int i) {
-        this.kind = i;
-        this.title = str;
-        this.noteState = groveColors;
+        this(groveColors, str, i, 0);
+    }
+
+    /** Returns headingRes when it is set, otherwise the branch's built-in resource. */
+    private int resolveHeading(int builtIn) {
+        return this.headingRes != 0 ? this.headingRes : builtIn;
     }
 
     @Override
@@ -84,10 +106,10 @@
                 f1.l0_2 composer3 = (f1.l0_2) obj;
                 changedFlags = (Integer) obj2;
                 if (composer3.T(changedFlags.intValue() & 1, (changedFlags.intValue() & 3) != 2)) {
-                    // The title is the second format argument of provider_warning_body, after the
-                    // resolved app_name string, and the modifier comes from s.p_2.l with true
-                    // where case 9 passes false.
-                    n9_2.b(ba.a_2.V(R.string.provider_warning_body, new Object[]{ba.a_2.U(R.string.app_name, composer3), str}, composer3), s.p_2.l(modifierCompanion, s.p_2.k(composer3), true), groveColors.ink2, j9.j0_2.M(14), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 12607488, 0, 261992);
+                    // The title is the second format argument of provider_warning_body, or of the
+                    // headingRes resource when one is set, after the resolved app_name string,
+                    // and the modifier comes from s.p_2.l with true where case 9 passes false.
+                    n9_2.b(ba.a_2.V(resolveHeading(R.string.provider_warning_body), new Object[]{ba.a_2.U(R.string.app_name, composer3), str}, composer3), s.p_2.l(modifierCompanion, s.p_2.k(composer3), true), groveColors.ink2, j9.j0_2.M(14), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 12607488, 0, 261992);
                 } else {
                     composer3.W();
                 }
@@ -136,9 +158,10 @@
                 f1.l0_2 composer8 = (f1.l0_2) obj;
                 changedFlags = (Integer) obj2;
                 if (composer8.T(changedFlags.intValue() & 1, (changedFlags.intValue() & 3) != 2)) {
-                    // The title is the only format argument of attach_delete_title; the formatted
-                    // string, not the raw title, is passed on, at size 19.
-                    n9_2.b(ba.a_2.V(R.string.attach_delete_title, new Object[]{str}, composer8), null, groveColors.ink, j9.j0_2.M(19), j3.u_2.k, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 14180352, 0, 261930);
+                    // The title is the only format argument of attach_delete_title, or of the
+                    // headingRes resource when one is set; the formatted string, not the raw
+                    // title, is passed on, at size 19.
+                    n9_2.b(ba.a_2.V(resolveHeading(R.string.attach_delete_title), new Object[]{str}, composer8), null, groveColors.ink, j9.j0_2.M(19), j3.u_2.k, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 14180352, 0, 261930);
                 } else {
                     composer8.W();
                 }
@@ -221,10 +244,10 @@
                     f1.t_2.I(composer11, keyHash2, u2.h_2.g);
                     f1.t_2.E(composer11, u2.h_2.h);
                     f1.t_2.I(composer11, resolveModifier2, u2.h_2.d);
-                    // The first line is the notebooks_menu_resolve_conflict string with the h
-                    // member of the value read through gb_2.a; the title follows in ink2,
-                    // monoFamily, size 11.5.
-                    n9_2.b(ba.a_2.U(R.string.notebooks_menu_resolve_conflict, composer11), null, groveColors.ink, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((fb_2) composer11.j(gb_2.a)).h, composer11, 0, 0, 131066);
+                    // The first line is the notebooks_menu_resolve_conflict string, or the
+                    // headingRes resource when one is set, with the h member of the value read
+                    // through gb_2.a; the title follows in ink2, monoFamily, size 11.5.
+                    n9_2.b(ba.a_2.U(resolveHeading(R.string.notebooks_menu_resolve_conflict), composer11), null, groveColors.ink, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((fb_2) composer11.j(gb_2.a)).h, composer11, 0, 0, 131066);
                     n9_2.b(str, null, groveColors.ink2, j9.j0_2.L(11.5d), null, AppFonts.monoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 12607488, 0, 261994);
                     composer11.p(true);
                 } else {
@@ -275,10 +298,10 @@
                     f1.t_2.I(composer14, keyHash3, u2.h_2.g);
                     f1.t_2.E(composer14, u2.h_2.h);
                     f1.t_2.I(composer14, resolveModifier3, u2.h_2.d);
-                    // The outline_add_note_title string in ink at size 16 comes first; the stored
-                    // title follows in ink2 at 13.5, with a modifier from a0.x1_2.B and the extra
-                    // arguments 2 and 1.
-                    n9_2.b(ba.a_2.U(R.string.outline_add_note_title, composer14), null, groveColors.ink, j9.j0_2.M(16), j3.u_2.k, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 14180352, 0, 261930);
+                    // The outline_add_note_title string, or the headingRes resource when one is
+                    // set, in ink at size 16 comes first; the stored title follows in ink2 at
+                    // 13.5, with a modifier from a0.x1_2.B and the extra arguments 2 and 1.
+                    n9_2.b(ba.a_2.U(resolveHeading(R.string.outline_add_note_title), composer14), null, groveColors.ink, j9.j0_2.M(16), j3.u_2.k, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 14180352, 0, 261930);
                     n9_2.b(str, a0.x1_2.B(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), groveColors.ink2, j9.j0_2.L(13.5d), null, AppFonts.sansFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer14, 12607536, 24960, 241512);
                     composer14.p(true);
                 } else {
